The view always paces the engine at a fixed 60 updates per second. Nothing outside the class can change that interval, so a game that only needs 30 frames per second, or a host that wants to save battery while a menu is up, still wakes the GL thread and calls the engine sixty times a second. The host layout should be able to pick a different target rate at runtime and read back the current one. Bad values should be refused. The default pacing must stay exactly as it is today for every existing caller.

Today the pacing of the draw loop comes from a single field, animationInterval. It is declared final and set to (long) ((1.0 / 60) * NANO_SECOND_PER_SECOND), which truncates to 16,666,666 ns. onDrawFrame measures how long it has been since lastTickInNanoSeconds. If that is shorter than animationInterval, it sleeps for the remainder, counted in whole milliseconds. It then either requests a render on a dirty frame or calls nativeUpdate again. The interval is baked in at construction, and nothing in the class exposes it, so the 60 Hz target is fixed for the life of the view.

What I want is a public way to set the target rate in frames per second, plus a getter. Frames per second is the unit a host thinks in, while the loop needs nanoseconds. So the setter takes an int rate, stores it for the getter, and computes animationInterval as NANO_SECOND_PER_SECOND / framesPerSecond. I also want a DEFAULT_FRAME_RATE constant of 60, so the initial value and the docs say where 60 comes from.

The default has to stay bit-for-bit the same. Under the present code the interval is the truncated double product, 16,666,666. Under the new code, 1,000,000,000 / 60 in long arithmetic is also 16,666,666. A caller that never touches the new method therefore sees exactly the same sleeps. With a 5 ms gap since the last tick, both give (16,666,666 - 5,000,000) / 1,000,000 = 11 ms. At 30 frames per second the interval becomes 33,333,333, and the same 5 ms gap gives a 28 ms sleep.

Threading is the main concern. The host will call the setter from the UI thread, while onDrawFrame reads the interval on the GL thread, inside a loop that may run for many ticks without returning. Without a memory barrier the GL thread could keep using a stale value indefinitely. The class already has mutexObj for paused and waitingForSurface. But taking that lock on every tick just to read one long is heavier than needed, so I make animationInterval and frameRate volatile. A volatile long is also written and read atomically, which a plain long is not guaranteed to be. The rate and the interval are two separate writes, so a reader could briefly see one updated without the other. The loop only reads the interval and the getter only reads the rate, so that gap never shows.

Inside onDrawFrame, the interval is read twice per iteration: once in the comparison and once in the sleep computation. If the setter ran between those two reads, the loop could compare against one interval and sleep against another, which in the worst case gives a negative argument to Thread.sleep. I copy the field into a local at the top of each iteration and use that local in both places. The new rate then takes effect on the next tick, as the setter's comment promises, and each tick is internally consistent.

For validation, zero would divide by zero and a negative rate would produce a negative interval, so the setter throws IllegalArgumentException for anything not positive. Very large rates are allowed: above a billion the interval rounds to zero and the loop simply never sleeps, which is a legitimate, if wasteful, request. I considered clamping instead of throwing. But a silent clamp would hide a caller bug, and there is no natural upper bound to clamp to.

Nothing else about the loop changes. The paused and waitingForSurface checks, the break on a dirty frame, and requestRender stay as they are. The existing callers construct the view, add the touch listener, and call stop, onResume and onPause, and they keep compiling and behaving identically. The class header comment says the loop runs at about 60 Hz, and the inline sleep comment quotes 16,666,666, so both need rewording to say this is the default rather than a constant.

A test should pin down that getFrameRate starts at 60 and that setting 30 makes it return 30. It should check that zero and negative values throw and leave the rate unchanged. The existing test already drives onSurfaceCreated, onSurfaceChanged and onDrawFrame, so a case that sets a low rate before calling onDrawFrame can confirm that the loop still returns once the stubbed engine reports a dirty frame.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that acts as its own renderer and drives the native engine's frame loop. Setup
  * asks for an OpenGL ES 2 context with 8-bit colour and alpha, 16-bit depth and 8-bit stencil,
  * renders only on request, and calls nativeInit; the first surface change calls nativeStart. Each
- * onDrawFrame calls nativeUpdate at about 60 Hz until a frame is dirty, then requests the next
+ * onDrawFrame calls nativeUpdate at the configured frame rate (60 Hz unless setFrameRate changes
+ * it) until a frame is dirty, then requests the next
  * render, so frames keep coming without continuous mode. The UI and GL threads share the paused
  * and waitingForSurface flags, guarded by mutexObj, which stop that loop. Native pause, resume and
  * destroy are queued onto the GL thread.
@@ -26,6 +27,7 @@
 public class GLView extends GLSurfaceView implements GLSurfaceView.Renderer {
     private static final long NANO_SECOND_PER_SECOND = 1000000000;
     private static final long NANO_SECOND_PER_MILLI_SECOND = 1000000;
+    private static final int DEFAULT_FRAME_RATE = 60;
 
     static native void nativeInit();// Once
 
@@ -49,9 +51,11 @@
     private boolean initialized = false;
     private String _workDirectroy;
     /**
-     * One sixtieth of a second is about 16,666,666 ns.
+     * Target interval between engine updates, in nanoseconds. At the default 60 frames per second
+     * this is about 16,666,666 ns. Written on the UI thread by setFrameRate, read on the GL thread.
      */
-    private final long animationInterval = (long) ((1.0 / 60) * NANO_SECOND_PER_SECOND);
+    private volatile long animationInterval = NANO_SECOND_PER_SECOND / DEFAULT_FRAME_RATE;
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
     private long lastTickInNanoSeconds;
 
     public GLView(Context context, boolean transparent, String workDirectroy) {
@@ -108,6 +112,22 @@
 
     public void addTouchEventListener(CustomEdittextLayout listener) {
         touchEventListener = listener;
+    }
+
+    /**
+     * Sets how many times per second the engine is updated while the view is running. The new
+     * rate takes effect from the next tick of the draw loop.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        frameRate = framesPerSecond;
+        animationInterval = NANO_SECOND_PER_SECOND / framesPerSecond;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
     }
 
     @Override
@@ -200,13 +220,15 @@
 
         // Keep updating at the frame interval until a frame needs to be rendered
         while (true) {
+            // Read once per tick so a concurrent setFrameRate cannot split the comparison and sleep.
+            long interval = animationInterval;
             long lastIntevalInNanoSeconds = System.nanoTime() - lastTickInNanoSeconds;
-            if (lastIntevalInNanoSeconds < animationInterval)
+            if (lastIntevalInNanoSeconds < interval)
             {
                 try {
-                    // If the last tick was 5 ms ago, the sleep is (16,666,666 - 5,000,000) /
-                    // 1,000,000 = 11 ms, with the fraction dropped.
-                    Thread.sleep((animationInterval - lastIntevalInNanoSeconds) / NANO_SECOND_PER_MILLI_SECOND);
+                    // At the default 60 frames per second, if the last tick was 5 ms ago, the sleep
+                    // is (16,666,666 - 5,000,000) / 1,000,000 = 11 ms, with the fraction dropped.
+                    Thread.sleep((interval - lastIntevalInNanoSeconds) / NANO_SECOND_PER_MILLI_SECOND);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
